In the Alexa hints position experiment, which treatment selects which state is written twice: once as the name each state constant holds, and again as the entries of the treatment-to-state map. Nothing ties the two lists together, so a change to one can silently leave the other behind and a state could report a treatment that does not select it. The fallback control treatment appears only in the map. Please have the pairing stated in one place. Every treatment must still resolve to the same state, and every state must still print the same name.

The enum and the map both describe the same relation. HINT_AT_TOP_RIGHT is constructed with FeatureTreatment.T2.name(), and STATE_MAP then puts FeatureTreatment.T2.name() against HINT_AT_TOP_RIGHT. The same goes for T4, T3, T1 and C. Five pairs are spelled out twice, and the sixth key, C_DEFAULT, exists only in the map.

The header comment says the enum and STATE_MAP share one set of keys because each constant stores its treatment name. That is true only in the sense that somebody typed the same names in both lists. If a maintainer swaps T1 and T2 in the builder chain and forgets the constants, everything still compiles, the builder sees six distinct keys and is content, and a T2 device gets HINT_AT_BOTTOM_RIGHT, which prints as T1. For an experiment that is an unpleasant kind of mistake, because the layout and the reported treatment would quietly disagree.

So I want one list, and the enum is the natural home for it. A constant already knows its own treatment, and toString depends on that knowledge, so the map is the side that can be derived. Going the other way, with toString searching the map for its own constant, would be worse: DEFAULT_ALEXA_HINT_UI sits under two keys, so the lookup would need a rule for choosing between C and C_DEFAULT, and it would tie the enum back to a static field of the enclosing class.

The one obstacle to deriving the map is that second control key. A plain loop that puts each constant under its toString value would produce five entries and lose C_DEFAULT. I could add that entry by hand after the loop, but then part of the pairing would again live away from the enum. Instead each constant takes one main treatment plus any number of aliases. Four constants pass no alias, and DEFAULT_ALEXA_HINT_UI passes C followed by C_DEFAULT. Splitting the main treatment from the aliases in the constructor signature also means a constant cannot be declared with no treatment at all, which a single varargs parameter would allow.

While I am there, the constructor can take FeatureTreatment values instead of strings. That removes the repeated name() calls from the declarations and stops an arbitrary string from being passed in. The name() call then happens where a string is really needed: in toString and when the map is filled. I take FeatureTreatment to be an ordinary enum, since its constants are already used through name(), so holding a reference to one should be harmless.

Filling the map is a small private method on the enum that puts the constant under its main treatment and then under each alias. A static helper in the outer class walks values(), hands each constant the same ImmutableMap builder and returns the built map. The outer class can call the private method because the enum is nested inside it. Keeping the alias array behind that method means nobody outside gets hold of a mutable array. I prefer plain loops to streams here, as they need no new import and assume nothing about the language level.

Two inputs show that behaviour holds. For the key T2, the map today returns HINT_AT_TOP_RIGHT, whose toString gives T2; afterwards the loop reaches that constant, puts it under T2, and toString returns the name of the same treatment. For C_DEFAULT, the map today returns DEFAULT_ALEXA_HINT_UI, which prints as C. Afterwards the alias loop puts the same constant under C_DEFAULT, and toString still uses the main treatment, so the result is again C and never C_DEFAULT.

Iteration order survives as well. ImmutableMap keeps insertion order, and the builder chain currently runs T4, T3, T2, T1, C, C_DEFAULT. The constants are declared in that same sequence, with the alias following its main treatment, so the derived map iterates identically. The duplicate check also remains: if two constants ever claim one treatment, build() throws IllegalArgumentException while the static field is being initialised, just as the comment above STATE_MAP says.

Some comments need to follow the code. The header should say that the map is built from the enum's declarations, the enum's own comment should explain what the listed treatments mean, and the toString comment should make clear that the first treatment wins when there are several. The comment on STATE_MAP about six keys for five states stays accurate. Nothing a caller uses changes: the constants keep their names and order, and the factory that constructs the feature is unaffected, since this concerns only the enum and the static map.

A test should pin the outcome instead of the mechanism: each of the six treatment names resolves to its expected state, the map has exactly six entries, and each state prints its main treatment. The C_DEFAULT case deserves its own assertion for both the state and the printed C, since that is the entry a careless simplification would drop. It is also worth checking that every state's printed name maps back to that same state, which is the consistency the two separate lists could never promise.

@@ -1,8 +1,8 @@
 /*
  * Turns the hints position experiment's treatment into one of five typed states. The feature binds
  * a fixed experiment name to SleepAwareWeblabFeature and overrides that class's hooks for the
- * treatment-to-state map and the default state. Because each constant stores its FeatureTreatment
- * name, the enum and STATE_MAP share one set of keys.
+ * treatment-to-state map and the default state. Each enum constant declares the treatments that
+ * select it, and STATE_MAP is built from those declarations, so the pairing is written only once.
  */
 package com.amazon.tv.launcher.weblab;
 
@@ -20,29 +20,45 @@
 public final class AlexaHintsPositionExperimentFeature extends SleepAwareWeblabFeature {
 
     /**
-     * Four placement or font treatments plus the control state.
+     * Four placement or font treatments plus the control state. Each constant lists the treatments
+     * that select it: first the one it prints as, then any aliases.
      */
     public enum AlexaHintsPositionExperimentFeatureState {
 
-        HINT_FONT_LARGER_AND_TOP_RIGHT(FeatureTreatment.T4.name()),
-        HINT_FONT_LARGER_AND_BOTTOM_RIGHT(FeatureTreatment.T3.name()),
-        HINT_AT_TOP_RIGHT(FeatureTreatment.T2.name()),
-        HINT_AT_BOTTOM_RIGHT(FeatureTreatment.T1.name()),
-        DEFAULT_ALEXA_HINT_UI(FeatureTreatment.C.name());
+        HINT_FONT_LARGER_AND_TOP_RIGHT(FeatureTreatment.T4),
+        HINT_FONT_LARGER_AND_BOTTOM_RIGHT(FeatureTreatment.T3),
+        HINT_AT_TOP_RIGHT(FeatureTreatment.T2),
+        HINT_AT_BOTTOM_RIGHT(FeatureTreatment.T1),
+        DEFAULT_ALEXA_HINT_UI(FeatureTreatment.C, FeatureTreatment.C_DEFAULT);
 
-        private final String mName;
+        private final FeatureTreatment mTreatment;
+        private final FeatureTreatment[] mAliases;
 
-        AlexaHintsPositionExperimentFeatureState(final String name) {
-            mName = name;
+        AlexaHintsPositionExperimentFeatureState(
+                final FeatureTreatment treatment,
+                final FeatureTreatment... aliases) {
+            mTreatment = treatment;
+            mAliases = aliases;
         }
 
         /**
-         * Returns the treatment name rather than the constant name: HINT_AT_TOP_RIGHT prints as
-         * the name() of FeatureTreatment.T2.
+         * Returns the first treatment's name rather than the constant name: HINT_AT_TOP_RIGHT
+         * prints as the name() of FeatureTreatment.T2. Aliases are never printed.
          */
         @Override
         public final String toString() {
-            return mName;
+            return mTreatment.name();
+        }
+
+        /**
+         * Adds this state to the builder under its own treatment and under each alias.
+         */
+        private void putTreatmentsInto(
+                final ImmutableMap.Builder<String, AlexaHintsPositionExperimentFeatureState> builder) {
+            builder.put(mTreatment.name(), this);
+            for (final FeatureTreatment alias : mAliases) {
+                builder.put(alias.name(), this);
+            }
         }
     }
 
@@ -51,15 +67,19 @@
      * C_DEFAULT and then calling toString gives C's name. The Guava builder rejects a repeated key
      * with IllegalArgumentException during class initialization.
      */
-    private static final Map<String, AlexaHintsPositionExperimentFeatureState> STATE_MAP = ImmutableMap
-            .<String, AlexaHintsPositionExperimentFeatureState>builder()
-            .put(FeatureTreatment.T4.name(), AlexaHintsPositionExperimentFeatureState.HINT_FONT_LARGER_AND_TOP_RIGHT)
-            .put(FeatureTreatment.T3.name(), AlexaHintsPositionExperimentFeatureState.HINT_FONT_LARGER_AND_BOTTOM_RIGHT)
-            .put(FeatureTreatment.T2.name(), AlexaHintsPositionExperimentFeatureState.HINT_AT_TOP_RIGHT)
-            .put(FeatureTreatment.T1.name(), AlexaHintsPositionExperimentFeatureState.HINT_AT_BOTTOM_RIGHT)
-            .put(FeatureTreatment.C.name(), AlexaHintsPositionExperimentFeatureState.DEFAULT_ALEXA_HINT_UI)
-            .put(FeatureTreatment.C_DEFAULT.name(), AlexaHintsPositionExperimentFeatureState.DEFAULT_ALEXA_HINT_UI)
-            .build();
+    private static final Map<String, AlexaHintsPositionExperimentFeatureState> STATE_MAP = buildStateMap();
+
+    /**
+     * Collects the treatments declared by every state, in declaration order.
+     */
+    private static Map<String, AlexaHintsPositionExperimentFeatureState> buildStateMap() {
+        final ImmutableMap.Builder<String, AlexaHintsPositionExperimentFeatureState> builder = ImmutableMap.builder();
+        for (final AlexaHintsPositionExperimentFeatureState state
+                : AlexaHintsPositionExperimentFeatureState.values()) {
+            state.putTreatmentsInto(builder);
+        }
+        return builder.build();
+    }
 
     /**
      * The same constant the C key maps to.
